When loading my door cards fails and no cards are on screen, the page shows a brief message and then looks the same as having no cards. Show a distinct error state there instead, and let the user tap it to load again without leaving the page.

The adapter gets `emptyView` as its only placeholder during setup. When the card query answers with a non-zero code, the observer only shows `it.msg` in a toast. If no cards have been loaded yet, the placeholder that remains after the toast is the one for an empty account. The user cannot tell a failed load from having no cards, and nothing in the failure branch offers another try.

The fragment already has an `errorView` next to `emptyView`, so I use it as the adapter's placeholder on failure and put a click listener on it that calls `queryCard` with the same `communityId`. I considered a retry dialog, but it would also interrupt a user who still has a usable list. The adapter shows its placeholder only when it holds no items, so calling `setEmptyView(errorView)` leaves loaded cards in place, and I need no separate check on the list size. The toast stays, because it carries the server's reason.

The placeholder must also switch back. If a retry succeeds with no cards, leaving `errorView` in place would report a failure that is over, so the success branch sets `emptyView` before `setNewData`. The comment in the failure branch says that only the message is shown, so it has to change too. A failure that never reaches this observer will still leave the old placeholder; whether the view model posts an event for every network error has to be checked. I also need to check that nothing inside the error layout consumes the tap.

Take a first answer with code 1 and no cards loaded: today the toast appears over `emptyView`, and afterwards it appears over `errorView`, where a tap queries again. If that retry returns code 0 and an empty list, `emptyView` comes back. A test should pin down both cases, and also that code 1 after a loaded list of two cards keeps those two cards visible.

@@ -116,6 +116,12 @@
                 this.adapter = doorCardMyRvAdapter
             }
         doorCardMyRvAdapter?.setEmptyView(emptyView)
+
+        // The error view takes the place of the empty view after a failed query. A tap on it
+        // queries the same community again.
+        errorView.setOnClickListener {
+            mViewModel.queryCard(communityId!!)
+        }
     }
 
     /**
@@ -296,11 +302,15 @@
                     data = it.data as MutableList<DoorCardCardsBeanData>
                     showSuccess(activity!!)
 
+                    // An earlier failure may have left the error view in place, so the empty view
+                    // is restored before the new list goes in.
+                    doorCardMyRvAdapter?.setEmptyView(emptyView)
                     doorCardMyRvAdapter?.setNewData(data)
                 }
                 else -> {
-                    // On a non-zero code the old list stays on screen, and only the server message
-                    // is shown.
+                    // On a non-zero code the server message is shown and the old list stays on
+                    // screen. The adapter shows the error view only when it holds no cards.
+                    doorCardMyRvAdapter?.setEmptyView(errorView)
                     ToastUtils.showToast(activity!!, it.msg)
                 }
             }
